This screen does not cope with being recreated. When the system rebuilds it, a D-pad left press on the root step calls a step that was never attached, instead of closing the flow with result 1001. An unknown or missing type leaves an empty screen, where the same key hits a null step.

Left should close the flow after recreation just as before it, with one step kept rather than a second built. An unrecognised type should close the screen at once, with the default cancelled result. The four starters also repeat the same launch code; it should exist once, with launches unchanged.

The class has two halves that meet in the `type` extra. The static starters write a number and a payload into an intent, and `onCreate` reads the number back and builds a guided step from the payload. That works on a first, well-formed launch. The trouble starts when `onCreate` runs a second time for the same screen, or when the number is not one it knows.

Recreation first. `onCreate` always assigns a freshly built step to `guidedStepSupportFragment` and hands it to `addAsRoot`, whatever `savedInstanceState` holds. By then `super.onCreate` has already let the fragment manager restore the previous steps. As the leanback library works, `addAsRoot` notices an existing guided step, leaves it in place and ignores the new one. The user therefore sees the restored step while the field points at a different object that belongs to no activity.

That mismatch surfaces in `dispatchKeyEvent`. An unhandled left press with an empty back stack sets result 1001 and calls `finishGuidedStepSupportFragments()` on the field. The library method asks its own fragment for a fragment manager and an activity, and a step that was never attached has neither, so the call fails instead of closing the screen.

The second case is simpler. With no `type` extra the switch reads 0, matches nothing and leaves the field null. The guard around `addAsRoot` skips the add, so the screen stays up with no step in it. A left press then finds a back stack count of 0, sets 1001 and dereferences null. The guard protects the add but not the key handler, and an empty screen is no use to anyone even without the crash.

For recreation, the obvious small fix is to skip building when `savedInstanceState` is not null. That alone would leave the field null after a restore and turn one failure into another. I prefer to ask the fragment manager what it has, through `getCurrentGuidedStepSupportFragment`, and build only when the answer is null. This tests the thing I care about, whether a step exists, and it still builds one if saved state arrives without a step in it.

It is tempting to stop there and let the key handler go on using the field. That is not quite enough. Suppose the screen is recreated while a second step sits on top of the root. The current step is then the upper one, and the field would hold it. Once the user goes back to the root, the upper step is detached, and a left press through the field would fail again. So the handler has to look up the current step at the moment of the key press. With an empty back stack, the current step is the root, which is the one that should close the flow.

The field stays public with the same name and type, because other code may read it. Its meaning shifts slightly: it is the step that was current when `onCreate` finished, either built there or restored. Its comment has to say so, since it now promises a root step built in `onCreate`. On a first launch it holds the same kind of object as today.

Take a package launch with type 1 and the package name `com.example.player`. On first creation the lookup returns null, an `AppDetailsStep` is built with that name in its arguments and added as root, as now. After recreation, the present code builds a second `AppDetailsStep` that is never attached, and left fails on it. With the change the lookup returns the restored step, nothing is built, and left sets 1001 and finishes through the attached step.

Now take an intent whose type is 7, or one with no type, which reads as 0. Today both leave an empty screen, and left sets 1001 just before the null dereference. With the change the builder leaves the field null and `onCreate` calls `finish()`. No result is set on that path, so whoever launched it for a result gets the platform's default cancelled code. I do not want 1001 there, because that code marks a left press by the user.

I keep `bindViews()` running on every path, including the one that finishes. It runs today for unknown types as well, and the inherited teardown probably assumes that it has happened. Skipping it would be a new risk for no gain. The inherited context and handler are also still set before it.

To keep `onCreate` readable, the switch moves into a private method of its own that fills the field, with its cases as they are. The decision to restore, build or give up then reads in one short block. The handler also gets a check that a step exists before it sets the result, so a left press during an odd moment without a step falls through as unhandled.

The starters belong to the same rework, because they are the other side of the `type` contract. All four construct the same intent, write the number, start for result with request code 0 and a scene transition, and apply the fade before Lollipop. Four copies of that can drift apart with nothing to catch it. I split the shared part in two: one helper makes the intent with its type, the other launches it. Each starter keeps only its number and its payload. A single helper taking the payload as an argument would be shorter, but it would force the package name and the cards through one common parameter type, and the present `putExtra` calls already pick the right overload.

Callers should notice nothing from that part. They pass an app card or a page card to `open`, which still reaches types 2 and 4, and the request code, extra names and animations are the same. The extras are plain keys in a bundle, so it does not matter in what order they are written. I leave the numbers as literals, because the comment above the switch already explains them.

Tests should recreate the activity for a package launch, send left on the root and expect result 1001 and a finishing activity. A second case should recreate with a further step open, go back, then press left, since that is where relying on the field would break. A third should launch with no type and expect the screen to finish as cancelled. For the starters, checking the type, payload and request code 0 of each launched intent is enough. How often recreation happens in practice depends on the configuration changes the manifest declares, which I still have to check, but a process killed in the background leads there regardless.

@@ -3,7 +3,9 @@
  * recommended card in two forms, or a deal page. Each static starter builds the intent for one
  * type and starts it for result with request code 0 and a scene transition, adding a fade before
  * Lollipop. Fragments see keys first. Only a D-pad left press they leave unhandled, while the root
- * step is showing, sets result 1001 and closes all guided steps.
+ * step is showing, sets result 1001 and closes all guided steps. A recreated activity keeps the
+ * steps that the fragment manager restored. An unknown type closes the screen at once, with the
+ * default cancelled result.
  */
 package team.anterra.player.ui.activities;
 
@@ -30,32 +32,39 @@
 
 public class ActivityOptions extends PosterActivity {
     /**
-     * Root step built in onCreate and left null for an unknown type; on left it closes the whole
-     * flow.
+     * Step that was current when onCreate finished: the root step built there or, after recreation,
+     * the restored one. Null for an unknown type.
      */
     public GuidedStepSupportFragment guidedStepSupportFragment;
 
-    public static void startPackage(Activity activty, DetailItem item) {
+    /** Creates the intent for one step type; the starter adds the extra that the type needs. */
+    private static Intent createStepIntent(Activity activty, int type) {
         Intent intent = new Intent(activty, ActivityOptions.class);
-        intent.putExtra("type", 1);
-        // Only the package name travels in the intent; onCreate copies it into the step's
-        // arguments.
-        intent.putExtra("packagename", item.getAppInfo().packageName);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /** Starts a step intent for result with a scene transition, or a fade before Lollipop. */
+    private static void launchStep(Activity activty, Intent intent) {
         activty.startActivityForResult(intent, 0,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activty).toBundle());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             activty.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    public static void startPackage(Activity activty, DetailItem item) {
+        Intent intent = createStepIntent(activty, 1);
+        // Only the package name travels in the intent; buildGuidedStep copies it into the step's
+        // arguments.
+        intent.putExtra("packagename", item.getAppInfo().packageName);
+        launchStep(activty, intent);
+    }
+
     public static void startRecommendedCardStep(Activity activty, AppCard item) {
-        Intent intent = new Intent(activty, ActivityOptions.class);
         // Type 3 is the step form of the card; startRecommendedCard sends the same card as type 2.
-        intent.putExtra("type", 3);
+        Intent intent = createStepIntent(activty, 3);
         intent.putExtra("recomendedcard", item);
-        activty.startActivityForResult(intent, 0,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activty).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activty.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchStep(activty, intent);
     }
 
     @Override
@@ -69,10 +78,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // An empty back stack means the root step is showing.
-                            if (fm.getBackStackEntryCount() == 0) {
+                            // An empty back stack means the root step is showing. It is looked up
+                            // here because the field can hold a step that has since been closed.
+                            GuidedStepSupportFragment step =
+                                    GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
+                            if (fm.getBackStackEntryCount() == 0 && step != null) {
                                 setResult(1001);
-                                guidedStepSupportFragment.finishGuidedStepSupportFragments();
+                                step.finishGuidedStepSupportFragments();
                                 return true;
                             }
                             break;
@@ -93,6 +105,28 @@
         // runs.
         activityContext = this;
         handler = new Handler();
+
+        // After recreation super.onCreate has already restored the steps, so a new one is built only
+        // when there is none.
+        guidedStepSupportFragment =
+                GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+        if (guidedStepSupportFragment == null) {
+            buildGuidedStep();
+            if (guidedStepSupportFragment != null) {
+                GuidedStepSupportFragment.addAsRoot(this, guidedStepSupportFragment, R.id.content);
+            } else {
+                // The type matched no case, so there is nothing to show.
+                finish();
+            }
+        }
+        bindViews();
+    }
+
+    /**
+     * Builds the step for the intent's type, with its arguments, into guidedStepSupportFragment.
+     * Leaves the field as it is for an unknown type.
+     */
+    private void buildGuidedStep() {
         Bundle bundle = new Bundle();
 
         // 1 is package details, 2 a recommended card built with the default constructor, 3
@@ -124,34 +158,20 @@
                 guidedStepSupportFragment.setArguments(bundle);
                 break;
         }
-        // When the type matched no case, no step is added.
-        if (getSupportFragmentManager() != null && guidedStepSupportFragment != null) {
-            GuidedStepSupportFragment.addAsRoot(this, guidedStepSupportFragment, R.id.content);
-
-        }
-        bindViews();
     }
 
     public static void startRecommendedCard(Activity activty, AppCard item) {
-        Intent intent = new Intent(activty, ActivityOptions.class);
-        intent.putExtra("type", 2);
+        Intent intent = createStepIntent(activty, 2);
         intent.putExtra("recomendedcard", item);
-        activty.startActivityForResult(intent, 0,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activty).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activty.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchStep(activty, intent);
     }
 
     public static void startDeal(Activity activty, PageCard item) {
-        Intent intent = new Intent(activty, ActivityOptions.class);
-        intent.putExtra("type", 4);
-        // The PageCard is sent under "deal", and onCreate passes it on to DealDetailsFragment for
-        // type 4.
+        Intent intent = createStepIntent(activty, 4);
+        // The PageCard is sent under "deal", and buildGuidedStep passes it on to
+        // DealDetailsFragment for type 4.
         intent.putExtra("deal", item);
-        activty.startActivityForResult(intent, 0,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activty).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activty.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchStep(activty, intent);
     }
 
     /** Opens a recommended app's card (type 2). */
